The suggestions worker spells out the same decisions twice, in slightly different words. The "is this result still wanted" check and the post to the listener appear at both delivery points. "Is the query blank" is written two ways that disagree. The online step treats a query of only tabs or newlines as blank and skips the request. The local history filter treats it as text and only keeps entries containing those characters. I want each decision stated once, so both deliveries behave the same way. A whitespace-only query should then show the full history, just as a space-only query does today.

The worker thread inside the loader delivers results at two points. The first comes right after reading local keyword history. The second comes after the online request. Each point is guarded by the same four-line block that tests `cancelled || latestThread != this` and returns. Right after it comes the same `VideoderUtils.postCallbackOnHandler( mainHandler, listener, true, ..., null )` call, differing only in the list passed. That pairing is the heart of the class's contract: only the most recent thread may deliver, and nothing is delivered after `cancel`. Having it typed out twice means a future change to the staleness rule could easily reach only one of the two places.

The second duplication is the blank-query test, and here the copies actually disagree. `run` uses `query == null || TextUtils.isEmpty( query.trim() )`, and `trim` strips every character at or below the space character, so tabs and newlines count as blank. `collectLocalSuggestions` uses `query.replaceAll( " ", "" ).length() == 0`, which removes only the space character. A query of "\t" is therefore blank for the network step but not for the history filter. The filter then searches the history for keywords that contain a tab, which in practice returns nothing.

I want to pull both rules into small private methods on the thread. `isBlankQuery()` returns the trim-based answer. `deliverIfCurrent( list )` does the staleness check, posts if the thread is still current, and returns whether it posted. The first delivery becomes "if not delivered, return", which keeps the early exit that stops a stale thread before it makes a network request. The second delivery becomes a single call whose result is not needed. Its comment stays accurate, since the check really does run again at that point.

I considered folding the online-suggestion loop into a direct `addAll` as well. Building the intermediate list gives all-or-nothing appending if something throws midway, and that belongs to the error handling, not to this duplication, so I leave it alone. I also keep the `query.trim()` passed to `SuggestionQuery` as it is. The request payload must not change, because the server reads it.

For the blank rule I choose the trim-based version over the space-only version. It is the one that already decides whether the network is contacted. It is also what `TextUtils` offers and what a user would expect: a query made only of whitespace says nothing about what to look for. The visible consequence is confined to the local filter, and the javadoc of `collectLocalSuggestions` has to change from "only spaces" to "only whitespace" to stay true.

Two examples. Say the history is stored as cat, dog, Cab. The query "ca" is not blank under either rule. Both before and after, the reversed history is Cab, dog, cat, and the filter keeps Cab and cat. That list is posted once, then again with online results appended. The query "\t" behaves differently. Today the filter keeps entries whose keyword contains a tab, so the first post is almost certainly an empty list, and no request follows. With the shared rule the whole reversed history Cab, dog, cat is posted, and still no request follows, just as for "   " today.

Edge cases: a null query is blank under both rules, unchanged. A query with surrounding spaces such as " cat" is not blank, and the filter still uses the untrimmed text for `contains`. That behaviour is untouched, because I am not changing how matching works, only how blankness is decided. A non-breaking space is not stripped by `trim` and was not removed by the old `replaceAll` either, so it stays non-blank. The search input screen calls `cancel` on the old loader and then `load` on a new one. Nothing in that flow depends on the internals being restructured, and the public `load` and `cancel` keep their signatures.

A test should pin down four things. A tab-only or newline-only query yields the full reversed history exactly once, with no second post. A space-only query yields the same. A thread superseded by a newer `load` posts nothing at either point. After `cancel`, neither delivery happens, even if the network call completes afterwards. The "ca" case above should still produce two posts in the same order and content as before.

@@ -106,14 +106,13 @@
             List<KeywordHistoryEntry> suggestedList = collectLocalSuggestions();
             // A newer load or a cancel drops this result; typing "ca" then "cat" quickly makes the
             // "ca" thread skip posting once the "cat" thread is set.
-            if ( cancelled || latestThread != this )
+            // local history first, then again with online suggestions appended
+            if ( !deliverIfCurrent( new ArrayList<>( suggestedList ) ) )
             {
                 return;
             }
-            // local history first, then again with online suggestions appended
-            VideoderUtils.postCallbackOnHandler( mainHandler, listener, true, new ArrayList<>( suggestedList ), null );
             // For a blank query only the history is delivered, and no network request is made.
-            if ( query == null || TextUtils.isEmpty( query.trim() ) )
+            if ( isBlankQuery() )
             {
                 return;
             }
@@ -152,16 +151,12 @@
                 t.printStackTrace();
             }
             // Checked again because the network request may outlast a newer load or a cancel.
-            if ( cancelled || latestThread != this )
-            {
-                return;
-            }
-            VideoderUtils.postCallbackOnHandler( mainHandler, listener, true, suggestedList, null );
+            deliverIfCurrent( suggestedList );
         }
 
         /**
          * Returns an empty list when the history is null, and the whole reversed history when the
-         * query is null or only spaces. Otherwise it keeps entries whose keyword contains the
+         * query is null or only whitespace. Otherwise it keeps entries whose keyword contains the
          * query, ignoring case, so "Cat" matches "funny cats".
          */
         private List<KeywordHistoryEntry> collectLocalSuggestions ()
@@ -173,7 +168,7 @@
                 return suggested;
             }
             Collections.reverse( historyEntries );
-            if ( query == null || query.replaceAll( " ", "" ).length() == 0 )
+            if ( isBlankQuery() )
             {
                 return historyEntries;
             }
@@ -186,5 +181,28 @@
             }
             return suggested;
         }
+
+        /**
+         * True when the query is null or holds nothing but whitespace. Both the local filter and
+         * the online request use this, so they agree on what counts as blank.
+         */
+        private boolean isBlankQuery ()
+        {
+            return query == null || TextUtils.isEmpty( query.trim() );
+        }
+
+        /**
+         * Posts the list to the listener unless a newer load or a cancel has made this thread
+         * stale. Returns whether the list was posted.
+         */
+        private boolean deliverIfCurrent ( List<KeywordHistoryEntry> list )
+        {
+            if ( cancelled || latestThread != this )
+            {
+                return false;
+            }
+            VideoderUtils.postCallbackOnHandler( mainHandler, listener, true, list, null );
+            return true;
+        }
     }
 }
